Tiling windows horizontally always uses exactly two rows, however many windows are open. With a dozen on a 1920x1080 screen, each one becomes a strip 320 pixels wide and 515 high, too narrow for tables or charts, and every further window makes it worse. We want the tiling to use more rows once two would leave windows narrower than about 400 pixels, while never making rows so low (under about 200 pixels) that they are useless in turn. Arrangements that already fit comfortably in two rows should look exactly as they do today.

The tiling fixes the number of rows at two. It takes `side = (count / 2)` frames for the top row, gives the remaining `count-side` frames to the bottom row, and makes each row half the usable height. Only the width reacts to the number of frames, so all the crowding lands there. Nothing in the calculation asks whether the resulting width is still worth having.

Numbers make this plain. On a 1920x1080 screen the usable height is 1030 after the offset. Five frames give two at 960x515 and three at 640x515, which is fine. Twelve frames give six per row at 320x515, tall slivers that cut off most of a table. Twenty frames give ten per row at 192x515. The height stays at 515 throughout, so there is vertical space to trade for width and the present code never trades it.

I want the row count to follow from the frame count and the screen. The natural rule is to ask how many frames of a minimum useful width fit side by side, and then how many rows that takes. With a minimum of 400, a 1920 wide screen takes four per row, so twelve frames need three rows and come out at 480x343. Two stays the lower bound, because this command means two rows to anyone using it with a handful of windows, and I have no reason to disturb that.

A square-ish grid based on the square root of the count is the obvious alternative. I reject it because it would rearrange small cases that work well now: seven frames would probably go to three rows although two rows of three and four are perfectly readable at 640 and 480 wide. A width threshold only acts where the present result is poor. Both thresholds are judgement calls, so I keep them as named constants beside `_offset`, where they are easy to adjust.

Adding rows without limit would only move the problem from width to height. So I cap the rows at the number that keeps each one at least 200 high. Twenty-five frames at 1920x1030 would need seven rows by width, but the cap is five, which gives five rows of five at 384x206. Past that point the frames become narrower again, which is unavoidable on a finite screen. On a very low screen the cap may drop below two, so the lower bound of two has to be applied last. Likewise a screen narrower than 400 would give zero frames per row, so I hold that figure at one or more before dividing by it.

Sharing the frames among rows needs care so that the two-row case stays identical. I take the size of a row as the difference between `count * (row + 1) / rows` and `count * row / rows` in integer arithmetic. For two rows that is `count / 2` on top and the rest below, exactly the present split. For more rows, the sizes differ by at most one, and the largest is the rounded-up average. That matters because the row count is chosen from the rounded-up figure, so no row exceeds the number that fits unless the height cap has taken over.

The two existing loops do nearly the same thing, and a third or fourth row would mean further copies. One loop over rows with an inner loop over the frames of that row replaces both. The only difference between the present loops, apart from the sizes, is that the first checks the extended state before setting it to `Frame.NORMAL` and the second sets it always. I keep the checked form for every row; setting a frame to the state it already has should make no visible difference. The order in which frames are taken from the iterator does not change, so the last frame placed is still the one that gets raised.

The rounding also stays as it is for two rows. The present top row divides as a double and casts to int, and the bottom row divides ints; for positive screen sizes both truncate to the same value. Plain integer division therefore gives the same widths and heights. With three rows, 1030 becomes 343 per row, which leaves one pixel unused at the bottom, the same kind of leftover that the widths already have.

A lone frame is an odd case. With one frame the top row is empty, so a width computed once per row would divide by zero. I compute the width inside the inner loop, which an empty row never enters. The single frame then lands in the bottom half, as it does now. With no frames at all, the present bottom-row calculation divides by zero, whereas the new loops simply place nothing. The command probably never runs with so few, but it should not depend on that.

Little else has to move. The outer `i` goes away because the inner loop has its own counter. The header comment and the worked example both describe two fixed rows, so they need rewriting. `CommandFactory` creates the command with `newInstance()`, and since I add only constants and a private method, the default constructor remains.

A test should pin both sides of the threshold. At 1920x1080, eight frames must stay at two rows of four, 480x515 each. Nine frames, whose bottom row is 384 wide today, must become three rows of three at 640x343, at y 0, 343 and 686. I would add five frames for the uneven split, twenty-five for the height cap, and a check that the last frame listed ends up in the last row. The sizes come from the real toolkit screen, so such a test probably needs to compute its expectations or exercise the row calculation separately.

@@ -1,8 +1,8 @@
 /*
- * Tiles the listed frames in two rows over the screen height less _offset.height. A counting pass
- * finds the number of frames, then the iterator is rewound. The first count/2 frames share the top
- * row and the rest share the bottom row. Each row is split into equal widths at half the usable
- * height, and the last frame placed is raised.
+ * Tiles the listed frames in rows over the screen height less _offset.height. A counting pass
+ * finds the number of frames, then the iterator is rewound. There are two rows, or more once a
+ * frame would be narrower than MIN_TILE_WIDTH, as far as MIN_TILE_HEIGHT allows. Each row is split
+ * into equal widths, and the last frame placed is raised.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -21,6 +21,10 @@
   extends Command
 {
 	private Dimension _offset = new Dimension(50, 50);
+
+	// Smallest useful frame. The width decides when rows are added, the height limits how many.
+	private static final int MIN_TILE_WIDTH = 400;
+	private static final int MIN_TILE_HEIGHT = 200;
 	
   @Override
 protected boolean canDoCommand(
@@ -47,7 +51,6 @@
   	Frame frame = null;
 		int x=0;
 		int y=0;
-		int i=0;
 
 		int count = 0;
 		while(li.hasNext())
@@ -61,43 +64,41 @@
   	  li.previous(); 
     }
     
-    // With 5 frames on 1920x1080 the height is 1030. The top row holds 2 frames of 960x515, and
-    // the bottom row holds 3 frames of 640x515 at y 515.
-    int side = (count / 2);
-    int width = (int)(screen.width / (double)side);
-    int height = (int)(screen.height / 2.0);
-    Dimension size = new Dimension(width, height);
+    // With 9 frames on 1920x1080 the height is 1030 and at most 4 frames fit in a row. That gives
+    // 3 rows of 3 frames of 640x343, at y 0, 343 and 686.
+    int rows = rowsFor(count, screen);
+    int height = screen.height / rows;
     
-  	// Stops after side frames, leaving the iterator at the first frame of the bottom row.
-  	while(li.hasNext() && i < side)
+  	for (int row = 0; row < rows; row++)
   	{
-  	  i++;
-  	  frame = (Frame)li.next();
-  	  if (frame.getExtendedState() != Frame.NORMAL) {
-  	    frame.setExtendedState(Frame.NORMAL);
-      }
-  	  frame.setBounds(x, y, size.width, size.height);
-  	  
-  	  frame.validate();
-  	  x += size.width;
-  	}
-
-  	// Second row of frames
-  	x = 0;
-  	y += size.height;
-  	side = count-side;
-  	size = new Dimension(screen.width / side, screen.height / 2);
-  	while(li.hasNext())
-  	{
-  	  frame = (Frame)li.next();
-  	  frame.setExtendedState(Frame.NORMAL);
-  	  frame.setBounds(x, y, size.width, size.height);
-  	  frame.validate();
-  	  x += size.width;
+  	  // Rows differ by at most one frame. Two rows hold count/2 frames and the rest.
+  	  int side = count * (row + 1) / rows - count * row / rows;
+  	  x = 0;
+  	  for (int i = 0; i < side && li.hasNext(); i++)
+  	  {
+  	    int width = screen.width / side;
+  	    frame = (Frame)li.next();
+  	    if (frame.getExtendedState() != Frame.NORMAL) {
+  	      frame.setExtendedState(Frame.NORMAL);
+  	    }
+  	    frame.setBounds(x, y, width, height);
+  	    frame.validate();
+  	    x += width;
+  	  }
+  	  y += height;
   	}
 
   	if (frame != null) {
       frame.toFront();
     }
   }
+
+  // Never less than two rows. Where the height allows no more rows, the frames get narrower again.
+  private int rowsFor(final int count, final Dimension area)
+  {
+    int perRow = Math.max(1, area.width / MIN_TILE_WIDTH);
+    int needed = (count + perRow - 1) / perRow;
+    int limit = area.height / MIN_TILE_HEIGHT;
+    return Math.max(2, Math.min(needed, limit));
+  }
 }
